Each answer record carries the question it belongs to, that question's title and its place among the answers, but code outside the class can read none of these. A screen holding a list of answers can therefore only show them in the sequence they arrived, and cannot tell where one question ends and the next begins. Make these three values readable. Also let callers split a mixed list by question, get it as one correctly ordered list, and find all answers to the question a given answer belongs to. Construction, decoding, parcelling and equality must stay as they are.

The record has six constructor properties, and three of them are private: compVideoQuestionId, compVideoQuestionTitle and order. Only id, isCorrect and title can be read from outside. The private values take part in equality and appear in the toString text, yet no other class can ask which question an answer belongs to or where it should stand among its siblings.

That matters because these records travel in lists. TreasureMapSingleVideoViewModel holds a List<CompVideoQuestionDetail>, and AnswerAdapter binds one record at a time. Whatever sequence the list has is probably the sequence the user sees. If the decoded data arrives out of order, a caller cannot repair it, because the value that would repair it is locked inside the record. The same holds for a list that covers several questions, since title and id say nothing about the question.

The first step is to drop private from the three properties. They stay val, so nothing can modify them from outside, and the constructor keeps its parameter names, types and sequence. QuestionBankFragment builds records through that constructor, so its call compiles as before. The SerializedName annotations also stay where they are, so decoding uses the same keys.

Opening the properties alone would leave every screen to write its own sorting and grouping, and each would have to decide again what happens when two answers share an order. I want that rule stated once, next to the fields it relies on. So the companion object gets a private comparator, DISPLAY_ORDER, which compares order first and id second, and every new function sorts with it. When both values tie, the records keep their incoming sequence, because sortedWith is stable.

I considered making the class Comparable instead. A natural order that looks only at order and id would disagree with equals, which compares more fields than that, and a sorted set would then silently drop records that are not equal. Extending the order to all six fields would avoid this, but it would rank answers by isCorrect and by title text, which means nothing on screen. A separate comparator avoids both problems, and I add a sentence to the comment on equals to mark the difference.

splitByQuestion groups the list by compVideoQuestionId and sorts each group. Questions come out in the sequence in which their first answer appears, because groupBy keeps insertion order. I do not sort the questions by their id, since an id identifies a question and need not say where it stands in the video. Grouping uses the id and not the title, so two questions that happen to share a wording remain separate. The result is a plain list of lists and not a new question type: no inner list can be empty, so its first record supplies the question's id and title.

inDisplayOrder flattens that result for callers that want a single list, for example to hand to an adapter. answersOfSameQuestion starts from one record, such as a tapped answer, and picks its siblings out of a larger list in the same order. The receiver appears in the result only if the given list contains it. I say so in the comment, because a caller might otherwise expect it to be added. None of the three functions modifies the list it is given.

Take three records in this sequence: question 7 with id 31 and order 2, question 8 with id 40 and order 1, and question 7 with id 30 and order 1. Today a caller can only walk them as 31, 40, 30, and an expression such as it.order does not compile outside the class. With the new functions, splitByQuestion gives two lists, 30 and 31 for question 7 and then 40 for question 8. inDisplayOrder gives 30, 31, 40. Calling answersOfSameQuestion on the record with id 31 gives 30 and 31.

A second case is a question whose answers all carry order 0, perhaps because the value was never filled in. With ids 12 and 11 arriving in that sequence, the tie on order is settled by id, and the result is 11, 12. An empty list gives an empty list from all three functions, and a list with a single record comes back from splitByQuestion and inDisplayOrder with just that record.

The comparator lives in the companion object that also serves as the Parcelable CREATOR. Its backing field is static, and Gson leaves static fields out by default, so decoding and encoding do not pick it up. The creator keeps its name and its type, and a parcel gains no new value. Two comments need correcting: the header says that equality covers the private fields, and the comment on equals calls the three properties private. Both would be false once the properties are public.

Tests should pin down the mixed list above for splitByQuestion and inDisplayOrder, including the question sequence, which a single-question list would not check. They should also cover the tie on order, a full tie on order and id that keeps the incoming sequence, and the empty list. One more case should call answersOfSameQuestion with a list that lacks the receiver and confirm that it is not added. A last check should show that two records differing only in order are still unequal.

@@ -1,7 +1,7 @@
 /*
  * Holds one Gson-decoded record of six fields with an isCorrect flag and can be flattened into a
- * Parcel and rebuilt from it in the same order. Value equality and hashing cover all six fields,
- * private ones included.
+ * Parcel and rebuilt from it in the same order. Value equality and hashing cover all six fields.
+ * Lists of records can be split by question and put into display order.
  */
 package com.talterel.dorsaBarzar.data.model
 
@@ -12,15 +12,15 @@
 
 class CompVideoQuestionDetail(
     @SerializedName("compVideoQuestionId")
-    private val compVideoQuestionId: Int,
+    val compVideoQuestionId: Int,
     @SerializedName("compVideoQuestionTitle")
-    private val compVideoQuestionTitle: String,
+    val compVideoQuestionTitle: String,
     @SerializedName("id")
     val id: Int,
     @SerializedName("isCorrect")
     val isCorrect: Boolean,
     @SerializedName("order")
-    private val order: Int,
+    val order: Int,
     @SerializedName("title")
     val title: String
 ) : Parcelable {
@@ -43,6 +43,37 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CompVideoQuestionDetail> {
+        /**
+         * Ranks the answers of one question by order, then by id when order ties. Records that tie
+         * on both keep the sequence they came in.
+         */
+        private val DISPLAY_ORDER: Comparator<CompVideoQuestionDetail> =
+            compareBy<CompVideoQuestionDetail> { it.order }.thenBy { it.id }
+
+        /**
+         * Gives one list per question, each in display order. Questions come in the sequence in
+         * which their first answer appears in details. No inner list is empty, so its first record
+         * can supply the id and title of the question.
+         */
+        fun splitByQuestion(
+            details: List<CompVideoQuestionDetail>
+        ): List<List<CompVideoQuestionDetail>> {
+            return details
+                .groupBy { it.compVideoQuestionId }
+                .values
+                .map { answers -> answers.sortedWith(DISPLAY_ORDER) }
+        }
+
+        /**
+         * Gives the same records as one flat list: the answers of a question stand together in
+         * display order, and questions follow each other as in splitByQuestion.
+         */
+        fun inDisplayOrder(
+            details: List<CompVideoQuestionDetail>
+        ): List<CompVideoQuestionDetail> {
+            return splitByQuestion(details).flatten()
+        }
+
         override fun createFromParcel(parcel: Parcel): CompVideoQuestionDetail {
             // Both strings are read with a non-null assertion, so a null in either slot throws;
             // any nonzero Int in the fourth slot becomes isCorrect = true.
@@ -62,8 +93,9 @@
     }
 
     /**
-     * Includes the private compVideoQuestionId, compVideoQuestionTitle and order, so two records
-     * differing only in order are unequal.
+     * Includes compVideoQuestionId, compVideoQuestionTitle and order, so two records differing
+     * only in order are unequal. DISPLAY_ORDER looks at order and id alone, so records that tie
+     * there can still be unequal here.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -93,6 +125,18 @@
         return result
     }
 
+    /**
+     * Picks from details every answer to the question this record belongs to, in display order.
+     * This record is part of the result only if details contains it.
+     */
+    fun answersOfSameQuestion(
+        details: List<CompVideoQuestionDetail>
+    ): List<CompVideoQuestionDetail> {
+        return details
+            .filter { it.compVideoQuestionId == compVideoQuestionId }
+            .sortedWith(DISPLAY_ORDER)
+    }
+
     override fun toString(): String {
         return "CompVideoQuestionDetail(compVideoQuestionId=$compVideoQuestionId, compVideoQuestionTitle=$compVideoQuestionTitle, id=$id, isCorrect=$isCorrect, order=$order, title=$title)"
     }
